Only the application object can reach the shared components today. Any other part of the app that holds just a Context (an activity, a service, a receiver) has to cast its application to PelleNiaApplication and read the container itself. The media library service already does this by hand. If the cast is wrong, it fails with a bare ClassCastException. If the container is not built yet, it gives a null that fails later, far from the cause. I want one supported way to get the container from any context, and a clear message when it cannot be had.

The container is built once: PelleNiaApplication.onCreate runs `this.container = new AppComponents(this)`, and the result sits in a public field. Nothing in the class says how anyone else should reach it. The media library service casts `application` to PelleNiaApplication and calls getContainer(). Every other screen or service that needs the session store, the player controller or the cast manager would have to repeat that cast. Each copy is a place where a wrong cast or a not-yet-built container turns into a confusing failure.

I will put the lookup on AppComponents itself, as a static method that takes an android.content.Context. It goes there rather than on PelleNiaApplication because callers want the container and already import this class. It also lets the class's own doc say how to get hold of it. The lookup resolves the context's application context, checks that it is a PelleNiaApplication and returns its container field. PelleNiaApplication is passed as `application` to stores that clearly need an Android context, so it is almost certainly an android.app.Application subclass. That means the instanceof test against a Context compiles and means what it says, though I still have to check this when building.

There are two failure cases, and they should read differently. In the first, the context belongs to some other Application, such as a plain Application in an instrumentation or Robolectric setup that did not pick up the manifest. The right answer there is an IllegalStateException naming the class that was found. In the second, the context is right but the container is still null. That is a real case on Android: a ContentProvider's onCreate runs before Application.onCreate, so a provider that looked the container up eagerly would see null. I therefore split the work into a strict `from`, which throws with a message naming PelleNiaApplication.onCreate, and a lenient `peek`, which returns null in that window. `from` is built on `peek`, so the cast and the checks live in one place.

The second case is the one a maintainer actually trips over. For a caller that can defer its work, a null it can test for is better than an exception. For everyone else, an exception at the lookup is better than a NullPointerException several calls later. Offering both keeps each caller honest about which case it is in.

getApplicationContext() can return null on a context that is not fully attached yet. In that case I fall back to the context itself. If that context is the application, which is exactly what PelleNiaApplication would pass during its own onCreate, the lookup still works. If it is not, the type check reports it clearly rather than throwing on a null.

Here are a few concrete cases under the new code. An Activity in the running app passes itself. getApplicationContext() returns the PelleNiaApplication, and `from` returns the very instance stored in `container`, the same one the media library service gets. A ContentProvider calls `peek(getContext())` from its onCreate: `container` is still null there, so `peek` returns null and `from` would throw IllegalStateException("AppComponents is not created yet: PelleNiaApplication.onCreate has not run"). A test that passes a context of a plain android.app.Application gets IllegalStateException("Not a PelleNiaApplication context: android.app.Application") from either method. Today the equivalent hand-written cast in that situation throws ClassCastException with no hint of the intent.

Nothing about construction changes. The constructor still takes the PelleNiaApplication and builds every component in the same order with the same arguments. The test that assigns `app.container = AppComponents(app)` keeps working. The assignment even becomes visible through the new lookup, because the lookup reads the field on every call rather than caching anything. That is deliberate: caching the instance in a static would break tests that replace the container, and it would hide a second construction. The existing Kotlin accessor in the media library service can stay as it is. Moving it over is optional and not part of this change.

The only new dependency is the import of android.content.Context, which is platform API that the rest of the app already runs on. I will also extend the class comment so readers find the lookup instead of copying the cast again.

A test should pin down three things. The first is that `from` on a context whose application is a PelleNiaApplication returns the identical object stored in `container`, including after a test reassigns the field. The second is that `peek` returns null and `from` throws IllegalStateException while `container` is null. The third is that a context of a different Application class makes both methods throw IllegalStateException whose message contains that class's name, not ClassCastException.

@@ -15,6 +15,7 @@
 import app.playback2.SessionStore;
 import app.playback3.PlayerController;
 import cast.CastManager;
+import android.content.Context;
 import com.pellenia.tv.PelleNiaApplication;
 import kotlinx.serialization.json.Json;
 
@@ -22,7 +23,9 @@
 
 /**
  * The application's container, created once in PelleNiaApplication.onCreate. Holds the shared
- * components the application and the view model read.
+ * components the application and the view model read. Code that only holds a Context (an activity,
+ * a service, a receiver) reaches it through {@link #from(Context)}, or {@link #peek(Context)} when it
+ * may run before the container exists.
  */
 public final class AppComponents {
     /** The shared HTTP client; the image loader's network fetcher calls through it. */
@@ -74,4 +77,36 @@
         this.castManager = new CastManager(application);
         this.trailerRepository = new trailers.ByteArrayPair(this.settings, kf.a_2.b(new app.game.DataLambda(15)));
     }
+
+    /**
+     * Returns the container of the running application, reached from any of its contexts (an
+     * activity, a service, a receiver or the application itself).
+     *
+     * @throws IllegalStateException when the context does not belong to a PelleNiaApplication, or
+     *     when PelleNiaApplication.onCreate has not created the container yet (a content provider's
+     *     onCreate runs before it)
+     */
+    public static AppComponents from(Context context) {
+        AppComponents components = peek(context);
+        if (components == null) {
+            throw new IllegalStateException("AppComponents is not created yet: PelleNiaApplication.onCreate has not run");
+        }
+        return components;
+    }
+
+    /**
+     * Like {@link #from(Context)}, but returns null while the container is not created yet.
+     *
+     * @throws IllegalStateException when the context does not belong to a PelleNiaApplication
+     */
+    public static AppComponents peek(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (!(applicationContext instanceof PelleNiaApplication)) {
+            throw new IllegalStateException("Not a PelleNiaApplication context: " + applicationContext.getClass().getName());
+        }
+        return ((PelleNiaApplication) applicationContext).container;
+    }
 }
